When the server answers the logout request with an error status, the settings screen stays open, the session is kept, and the calling code gets no sign that the logout did not happen. Someone whose logout keeps being refused has no way to leave the account from there. The caller should learn whether the user was actually logged out, and should be able to ask for the logout to be completed on the device despite such a refusal. Without that request, a refused logout must still change nothing. Network failures should keep throwing as they do today.

`logoutFromSetting` sends the logout call and then does all of its local work inside `if (response.isSuccessful)`. There is no else branch and the function returns `Unit`. An HTTP answer outside the 2xx range therefore ends the function normally, exactly as a completed logout does. The session values stay as they are, `owner` is not finished, and the caller cannot tell the two cases apart. If the server keeps refusing, every further attempt ends the same way.

Keeping the session on a refusal is a deliberate choice, because the comment above the condition says so. I therefore don't want to change it for everyone. What is missing is a way for the caller to notice the refusal and decide what to do next. Two small things cover that: a `Boolean` result that says whether the local logout took place, and a `clearOnRefusal` parameter, `false` by default, that lets the local logout go ahead after an error status. A screen can call once, get `false`, ask the user whether to sign out on this device only, and call again with the parameter set.

I considered showing a message from inside this function. That would tell the user about the refusal but would still leave them with no way out, and it would fix the wording here, where the caller probably knows better what to ask. Clearing the session after every refusal would be shorter still, but it would overturn the documented rule, and the user might believe that the server had ended the session when it had not. An opt-in parameter leaves that decision with whoever talks to the user. A separate function for the local part would also work, but it would mean moving the whole body out of the `if`, while widening the condition reuses the same steps in the same order.

Take a 401 answer. With the present lines `response.isSuccessful` is false, the block is skipped, and the caller gets `Unit`. With the new lines and the default argument, `loggedOut` is false, the block is skipped in the same way, and the caller gets `false`. With `clearOnRefusal = true`, `loggedOut` is true, so `UserSession.userId` and `UserSession.token` become empty strings, the home page is requested, `owner.finish()` runs, and the result is `true`. A 200 answer runs the block today and still does, whatever the parameter says, and now also returns `true`.

The remaining edge case is having no answer at all. `awaitResponse()` throws on a network failure before `response` is assigned, so `clearOnRefusal` never comes into play and the exception reaches the caller as it does now. I keep it that way on purpose: a lost connection is not a refusal, and a retry may well succeed. Catching broadly around the call would also risk swallowing coroutine cancellation. The comment at the call should state this, because a reader could otherwise expect the new parameter to cover being offline. A second call with the parameter set sends the request again, which is useful, since the server gets another chance to end the session on its side.

Existing Kotlin calls that pass only `owner` still compile, since the new parameter has a default, and a caller that ignores the result sees the same behaviour as before. The compiled signature does change, so the calling code has to be rebuilt along with this function. I expect that to happen anyway within one app module, but it still has to be checked. The header comment also needs a sentence about refusals, since it describes only the successful path.

A test should pin down four cases. A 2xx answer returns `true` and finishes the activity. An error status with the default argument returns `false`, leaves the session values alone and does not finish the activity. The same status with `clearOnRefusal = true` returns `true`, empties both session values and finishes the activity. Finally, an `IOException` from the call still propagates with the parameter set, and the session stays untouched.

@@ -2,7 +2,9 @@
  * Logs out from the settings screen. The logout call runs on the IO dispatcher, and the rest
  * continues in the caller's context. After a successful HTTP response, it clears the session,
  * posts the same two bus events and clears WebView cookies, as the view-model logout does. It then
- * opens the home page with a tab label and finishes the settings activity.
+ * opens the home page with a tab label and finishes the settings activity. If the server refuses
+ * the logout, none of this happens unless the caller has asked for it. The return value tells the
+ * caller whether the local logout took place.
  */
 package app.mine.setting
 
@@ -26,16 +28,29 @@
 
 /**
  * 协程挂起函数：退出登录
+ *
+ * A refusal is any HTTP answer with a status outside 2xx. A caller can try without
+ * [clearOnRefusal] first and, when the result is false, ask the user whether to sign out on this
+ * device only and then call again with it set.
+ *
+ * @param owner the settings screen, which is finished once the local logout is done
+ * @param clearOnRefusal true to complete the local logout even if the server refuses the request
+ * @return true if the local logout was done, false if the server refused and nothing was changed
  */
-suspend fun logoutFromSetting(owner: SettingActivity) {
+suspend fun logoutFromSetting(
+    owner: SettingActivity,
+    clearOnRefusal: Boolean = false
+): Boolean {
     // awaitResponse suspends until the call ends. A network failure throws out of this function,
-    // so nothing below runs.
+    // so nothing below runs. This holds with clearOnRefusal set too, because a missing answer is
+    // not a refusal.
     val response = withContext(Dispatchers.IO) {
         NetworkManager.getInstance().createService(MineApi::class.java).logout().awaitResponse()
     }
-    // Local logout only happens when response.isSuccessful holds. Otherwise the session is kept and the
-    // screen stays open.
-    if (response.isSuccessful) {
+    // Local logout happens when response.isSuccessful holds, or after a refusal if the caller set
+    // clearOnRefusal. Otherwise the session is kept and the screen stays open.
+    val loggedOut = response.isSuccessful || clearOnRefusal
+    if (loggedOut) {
         UserSession.userId = ""
         UserSession.token = ""
         // Only the stored values are reset to empty strings; the keys themselves remain.
@@ -63,4 +78,5 @@
         // The settings screen closes only after navigation to home has been requested.
         owner.finish()
     }
+    return loggedOut
 }
